On the merchant cashier, a collected amount that is announced while the speech engine is still starting is never read aloud, although the announce comment promises it will be once the engine is ready. The merchant then misses a payment prompt right after opening the screen.

Amounts announced during start-up should be spoken in order as soon as the engine can speak. Only a limited number should wait, with the oldest giving way. Waiting texts must not be spoken if the voice prompt has been switched off meanwhile, the engine fails to start, or the user logs out.

The gap is between creating the engine and the engine being usable. initAnnouncer assigns announcer as soon as the TextToSpeech constructor returns, but the platform binds to the speech service asynchronously and reports the outcome later through the listener. announce only checks that announcer is not null and that the voice prompt is not switched off, so in that window it calls speak on an engine that is not bound yet. The platform answers such a call with an error code and drops the text, and announce ignores the return value. The comment says the text is read once the engine is ready, and nothing in the method makes that true.

MerchantMainActivity calls both initAnnouncer and announce, so the window probably matters most just after that screen opens, when a payment can arrive before the service is bound. Take the text "Received 12.50 yuan" announced between the constructor and the success callback. Today announcer is non-null, the voice is on, speak fails quietly, the callback then only sets the language to Locale.CHINA, and the amount is never heard. With the new lines the text goes into pendingAnnouncements, and when onAnnouncerStarted receives SUCCESS it sets the language, marks the engine ready and passes the text to announce again, which now speaks it.

I considered checking the return value of speak and retrying on error. That needs a timer or a guess about when to try again, and it cannot tell an engine that is starting from one that is broken. The listener already gives the exact moment, so a short queue emptied from there is simpler. Moving the engine start into the application's onCreate would only shift the window, and it would start a speech service for users who never open the cashier.

Replaying through announce rather than calling speak directly keeps one place that decides whether something is said. The voice switch is therefore read twice for a kept text: once when it arrives and once when the engine is ready. A merchant who mutes the prompt in between hears nothing, and a text that arrives while muted is not kept at all. Order is preserved because the list is walked oldest first and speak still uses QUEUE_ADD. If two amounts arrive during start-up, both are heard, the first one first.

The queue needs a limit and an end. I keep at most 20 texts, and when a twenty-first arrives the oldest is removed, since the newest payments are the ones the merchant is still dealing with. If the engine reports anything but SUCCESS, announcerFailed is set and the kept texts are dropped, so later calls return at once instead of filling a list nobody will read. That is as silent as today, when speak simply fails each time. I use a flag rather than resetting announcer to null because the listener may run inside the constructor when no engine is installed, and the assignment that follows would overwrite the null. Starting a fresh engine after a failure is a separate question, and I leave it alone.

Logout also has to change. It clears the user data and ends the session, so amounts still waiting belong to an account that has gone. Reading them aloud afterwards, perhaps to the next person logging in, would be wrong. logout therefore clears the waiting texts right after the user data. An utterance already handed to the engine is not stopped, which is how logout behaves now.

The listener is normally delivered on the main thread, while announce may be called from a message callback on another thread; whether that happens still has to be checked. Making the static methods that touch this state synchronized costs little and closes the race where a text is added just after the list has been emptied. The replay calls announce while holding the same lock, which is fine because Java monitors are reentrant. The public signatures keep their parameters and return types, so existing calls compile as before.

A test with a fake or shadowed engine should pin down that a text announced before SUCCESS is spoken exactly once afterwards, that two texts keep their order, and that one announced after SUCCESS is spoken immediately. It should also cover 21 waiting texts losing only the first, and silence after an ERROR status, after muting during start-up, and after logout during start-up.

@@ -40,6 +40,9 @@
  * password, payment), which clearStack closes together.
  */
 public class App extends Application {
+    /** Most announcements kept while the speech engine starts; beyond that the oldest go. */
+    private static final int MAX_PENDING_ANNOUNCEMENTS = 20;
+
     private static App instance;
 
     /**
@@ -76,6 +79,12 @@
     private ApplicationComponent applicationComponent;
     /** Speech engine of the merchant cashier's voice announcements. */
     private static TextToSpeech announcer;
+    /** Whether the engine has started and can speak. */
+    private static boolean announcerReady;
+    /** Whether the engine could not be started; nothing is kept for it then. */
+    private static boolean announcerFailed;
+    /** Texts announced while the engine is starting, oldest first. */
+    private static final LinkedList<String> pendingAnnouncements = new LinkedList<>();
 
     public static App getInstance() {
         return instance;
@@ -194,10 +203,12 @@
 
     /**
      * Ends the session on this device: the user data goes, LogouOut tells the open screens, and
-     * the registered account screens close.
+     * the registered account screens close. Announcements still waiting for the speech engine are
+     * dropped, as they belong to the session that ends.
      */
     public void logout() {
         UserDataUtils.clearUserData();
+        clearPendingAnnouncements();
         RxBus.getInstance().post(new LogouOut());
         for (Activity activity : new ArrayList<>(accountActivities)) {
             activity.finish();
@@ -215,21 +226,45 @@
     }
 
     /** Prepares the speech engine that reads collected amounts aloud on the merchant cashier. */
-    public static void initAnnouncer() {
+    public static synchronized void initAnnouncer() {
         if (announcer == null) {
-            announcer = new TextToSpeech(instance, status -> {
-                if (status == TextToSpeech.SUCCESS) announcer.setLanguage(Locale.CHINA);
-            });
-        }
-    }
-
-    /**
-     * Reads text aloud once the speech engine is ready; before initAnnouncer nothing is said, nor
-     * while the merchant has switched the voice prompt off (AppUtils.setNoVoice).
-     */
-    public static void announce(String text) {
-        if (announcer != null && !AppUtils.isNoVoice()) {
+            announcer = new TextToSpeech(instance, App::onAnnouncerStarted);
+        }
+    }
+
+    /** The engine has started, or failed to: the texts kept meanwhile are read aloud or dropped. */
+    private static synchronized void onAnnouncerStarted(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            announcer.setLanguage(Locale.CHINA);
+            announcerReady = true;
+            for (String text : new ArrayList<>(pendingAnnouncements)) {
+                announce(text);
+            }
+        } else {
+            announcerFailed = true;
+        }
+        clearPendingAnnouncements();
+    }
+
+    private static synchronized void clearPendingAnnouncements() {
+        pendingAnnouncements.clear();
+    }
+
+    /**
+     * Reads text aloud, or keeps it until the speech engine is ready; before initAnnouncer nothing
+     * is said, nor while the merchant has switched the voice prompt off (AppUtils.setNoVoice).
+     */
+    public static synchronized void announce(String text) {
+        if (announcer == null || announcerFailed || AppUtils.isNoVoice()) {
+            return;
+        }
+        if (announcerReady) {
             announcer.speak(text, TextToSpeech.QUEUE_ADD, null, text);
-        }
+            return;
+        }
+        if (pendingAnnouncements.size() >= MAX_PENDING_ANNOUNCEMENTS) {
+            pendingAnnouncements.removeFirst();
+        }
+        pendingAnnouncements.add(text);
     }
 }
